The chevron icon is only available in a canvas that is 22 wide and 48 high, although the shape fills only about ten units of that height. In a text row, a small button or a dropdown header, the empty space makes the row too tall or the arrow too small. Please offer the same chevron, with the same width, colour and outline, in a tightly framed form as well, under the name `ChevronDownCompact` next to `ChevronDown`. Existing users of `ChevronDown` must see the same size and drawing as today, and both icons should appear in the previews.

`ChevronDown` is built with a default size of 22 by 48 dp and a viewport of the same numbers. The comment above the builder call already says that the shape spans only about y 18.9 to 29.1 and that the rest is empty. So about 10.2 of the 48 units carry the drawing, with roughly 18.9 units blank above it and the same amount below. That frame suits a tall row where the icon fills the full height, but it is awkward anywhere else.

A caller cannot easily work around this from outside. The blank space is part of the vector itself, so padding cannot take it away, and a smaller size shrinks the arrow together with the space. If the icon is fitted into a 24 by 24 dp box with its aspect ratio kept, the height is the limit and the scale is 24/48, or 0.5. The chevron then comes out about 5.1 dp high, which looks like a mistake beside normal text.

I want a second icon whose frame follows the shape. A viewport 14 units high that starts 17 units below the top of the present one puts the shape at about y 1.9 to 12.1, which leaves about 1.9 units free above and below. The width stays 22, so both icons share the same horizontal metrics. In the same 24 by 24 dp box the width becomes the limit, the scale is 24/22, and the chevron is about 11.1 dp high.

Shrinking `ChevronDown` itself would be less code, but every layout that relies on its 48 dp default height would shift, so it has to keep its frame. Copying the path into a second builder would leave two outlines and two fill colours to keep in step. I prefer one private function, `buildChevronDown`, that holds the only path and takes the name, the height and the number of units to crop from the top. Each property then states only how it frames the shape.

Cropping needs the path to move up, because a viewport always starts at zero. Rather than recalculating every y coordinate, I put the path into a group with `translationY = -cropTop`. The closing point at (11, 26.586) then lands at y 9.586 in the compact icon. In `ChevronDown` the crop is zero, so the point stays at 26.586. I use `addGroup` and `clearGroup` because they are members of the `Builder` that is already in use, so no import is needed and the path keeps its present nesting.

The one internal difference for `ChevronDown` is that its path now sits inside a group with no offset. Its name, default size, viewport and rendered result stay the same, and only code that walks the vector's node tree would notice the extra level. I accept that in exchange for having a single construction route. The name passed to the builder differs between the two icons, so they can be told apart when a vector is inspected.

The compact icon needs its own cache field. Sharing `_chevronDown` would make whichever icon is read first answer for both. The new getter therefore follows the existing pattern with `_chevronDownCompact`: the first read builds the vector, and later reads return that instance. The opening comment speaks of one property and one preview, so it has to be brought up to date, and a second preview beside the present one makes the tighter frame easy to judge. With 12 dp of padding on each side, the existing preview measures 46 by 72 dp, and the compact one measures 46 by 38 dp.

A test should pin down that `ChevronDown` still reports 22 by 48 dp with a matching viewport, and that `ChevronDownCompact` reports 22 by 14. It should also read both properties in either order and check that each returns its own instance again on a second read. A screenshot comparison would cover what the numbers cannot, namely that the compact chevron is not clipped at the top or the bottom and that the tall one is drawn exactly where it was.

@@ -1,7 +1,8 @@
 /*
- * Builds a filled, blue, downward chevron as a cached ImageVector extension property on EeroIcons.
- * The getter builds the vector on the first read, stores it in a file-private field and returns
- * that instance on every later read. A preview shows it at its default size.
+ * Builds a filled, blue, downward chevron as two cached ImageVector extension properties on
+ * EeroIcons, one in a tall frame and one in a compact frame. Each getter builds its vector on the
+ * first read, stores it in a file-private field and returns that instance on every later read.
+ * Previews show both at their default sizes.
  */
 package com.alvomex.android.resource.drawable.icon
 
@@ -30,8 +31,33 @@
         }
         // The 22 by 48 viewport is much taller than the shape, which spans only about y 18.9 to
         // 29.1. The rest is empty space above and below the chevron.
-        _chevronDown = Builder(name = "ChevronDown", defaultWidth = 22.0.dp, defaultHeight =
-                48.0.dp, viewportWidth = 22.0f, viewportHeight = 48.0f).apply {
+        _chevronDown = buildChevronDown(name = "ChevronDown", height = 48.0f, cropTop = 0.0f)
+        return _chevronDown!!
+    }
+
+/**
+ * The same chevron as [ChevronDown], without most of the empty space above and below it.
+ */
+public val EeroIcons.ChevronDownCompact: ImageVector
+    get() {
+        if (_chevronDownCompact != null) {
+            return _chevronDownCompact!!
+        }
+        // This frame covers y 17 to 31 of the tall one, which leaves about 1.9 units free above
+        // and below the shape, as much as at its sides.
+        _chevronDownCompact = buildChevronDown(name = "ChevronDownCompact", height = 14.0f,
+                cropTop = 17.0f)
+        return _chevronDownCompact!!
+    }
+
+/**
+ * Builds the chevron in a frame 22 wide and [height] high that starts [cropTop] units below the
+ * top of the 48-unit-high frame in which the path is drawn.
+ */
+private fun buildChevronDown(name: String, height: Float, cropTop: Float): ImageVector =
+        Builder(name = name, defaultWidth = 22.0.dp, defaultHeight = height.dp,
+                viewportWidth = 22.0f, viewportHeight = height).apply {
+            addGroup(translationY = -cropTop)
             // The fill is opaque (alpha FF) with no stroke, so the shape's look comes entirely
             // from the filled area.
             path(fill = SolidColor(Color(0xFF0E55F0)), stroke = null, strokeLineWidth = 0.0f,
@@ -54,14 +80,18 @@
                 lineTo(11.0f, 26.586f)
                 close()
             }
+            clearGroup()
         }.build()
-        return _chevronDown!!
-    }
 
 /**
  * This field caches the built icon and starts as null.
  */
 private var _chevronDown: ImageVector? = null
+
+/**
+ * This field caches the built compact icon and starts as null.
+ */
+private var _chevronDownCompact: ImageVector? = null
 
 @Preview
 @Composable
@@ -70,3 +100,11 @@
         Image(imageVector = EeroIcons.ChevronDown, contentDescription = null)
     }
 }
+
+@Preview
+@Composable
+private fun CompactPreview() {
+    Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+        Image(imageVector = EeroIcons.ChevronDownCompact, contentDescription = null)
+    }
+}
